The event store reads a position row in three separate places: the batch read used for uploads, the lookup of the most recent fix, and the paged event read. Each one maps the same nine columns, timestamp, coordinates, speed, bearing, accuracy, provider and satellites, in its own copy, with its own line breaks and variable names. When a position column is added or its type changes, all three copies have to be changed by hand, and it is easy to miss one. I want one shared mapping that all three reads use. Callers must get exactly the same Position objects they get today.

The helper has three query methods that return Position objects. getPositions walks a cursor filtered to position rows and builds one Position per row. getRecentPosition takes the newest position row and builds a single Position. getEvents handles both kinds of row, and its position branch builds a Position too. In each place the body is the same sequence: new Position(), then setId from _id, setTimestamp, setLongitude, setLatitude, setSpeed, setBearing, setAccuracy, setProvider and setSatellites, each looked up by getColumnIndex on the column name. Together that is close to a hundred lines repeating one mapping.

The copies agree today. They read the same columns with the same getters: getLong for the id, getInt for timestamp and satellites, getDouble for longitude, latitude and speed, getFloat for bearing and accuracy, and getString for provider. Nothing keeps them in agreement except care, though. The schema has already grown once, when position_history came in with version 2, and a later position column or a change of getter would have to be made three times. If a single copy drifts, the bug shows up only in one path, for example in what RoadLinkClient uploads through getPositions and not in what GeolocationService hands out through getEvents. Drift like that is hard to notice.

I am moving the mapping into one private static method, readPosition(Cursor), that builds a Position from the row the cursor currently stands on. It does not move the cursor and does not close it, so every caller keeps its own iteration and its own close. I make it static because it uses no state of the helper, only the cursor passed in. I keep the calls exactly as they are now, the same getter for each column and the same column names through getColumnIndex, so the resulting objects are the same field by field. The comment about timestamps being seconds that fit in an int currently sits only in getPositions. It moves into the shared method, where it now covers all three paths.

In getPositions, the loop currently reads event_type and checks that it equals BaseEvent.EVENT_TYPE_POSITION before building anything. The query's where clause is "event_type=?" with that same constant as the argument, so every row that reaches the loop already passes the check. A row with a NULL event_type cannot match the where clause either, so the equals call never had a null to fail on. I drop the check and the read of event_type. The loop body becomes a single add of readPosition(cur), with a short comment saying the where clause already restricts the rows. The limit argument, the ascending order by timestamp and the close after the loop stay untouched.

In getRecentPosition, the empty case keeps its early close and return of null. The else branch now takes its Position from readPosition(cur), then closes the cursor and returns the position, in the same order as before. For a table holding only events, moveToNext returns false and the caller still gets null. For a table with positions at timestamps t+10 through t+80, the descending order with limit 1 still puts the t+80 row first, so getTimestamp on the result is still t+80, which is what the tracking rules test expects.

In getEvents, the position branch collapses to collection.add(readPosition(cursor)). The where clause, the totalCount from queryNumEntries, the limited query, the allEntriesFetched comparison and the close all stay as they are.

The Event branch also reads the fix columns, because events written through insertEvent(event, position) carry coordinates. I leave that branch as it is. Event is a separate class. Whether it shares a base with Position that declares setLongitude, setSpeed and the rest is probably not the case and would still have to be checked. A shared fix reader would need that common type. Folding the event mapping in would also go beyond what is asked, which is a single mapping for position rows.

Another option the code suggests is to have getRecentPosition call getPositions with a different ordering, or to route getPositions through getEvents(false, 0, limit). I rule both out. getEvents has a strictly-greater timestamp filter and also runs a count query that getPositions has no use for. getRecentPosition needs descending order, which getPositions does not offer. Sharing the row mapping rather than the queries removes the duplication without changing any query that goes to SQLite.

Here is a concrete row: _id 7, event_type the position constant, timestamp 1600000100, longitude stored as the text "4.9", latitude "52.3", speed 12.5, bearing 90.0, accuracy 8.0, provider "gps", satellites 6.0. Today getPositions(10) builds a Position with id 7, timestamp 1600000100, longitude 4.9 (getDouble converts the text), latitude 52.3, speed 12.5, bearing 90.0f, accuracy 8.0f, provider "gps" and satellites 6. After the change the same call makes the same getter calls on the same columns, so the values are identical. getRecentPosition and getEvents(false, 1600000000000L, 25) produce the same object for that row. In the getEvents case the millisecond bound becomes "1600000000", and the row's timestamp lies above it.

A second example covers the edge where a column is NULL. Position rows are written by insertPosition, and if one had a NULL satellites value, cursor.getInt on that column returns 0 today in all three paths. The shared method keeps getInt, so it still returns 0. A NULL provider still comes back as null from getString. Neither case was guarded before and neither is guarded now, which keeps the results as they are.

The column lookups still go through getColumnIndex on each row, as before. All three queries pass null for the column list, so every column is present in the cursor and each name resolves the same way it does today. I am not caching indices across rows. That would be a separate optimisation, and the task is about keeping a single mapping.

Nothing outside the file changes. The method is private, and the public methods keep their signatures and return types. GeolocationService still gets an EventList from getEvents and a Position or null from getRecentPosition. RoadLinkClient still gets an ArrayList of Position from getPositions. The class header says each read closes its cursor before returning, and that stays true because the shared method never closes anything. The Javadoc of getEvents says the loop builds a Position or an Event for each row, which also stays true.

To pin this down, a test should insert one position with distinct values in every column, then read it back through getPositions, getRecentPosition and getEvents(false, 0, 25). It should check that the three objects agree with the inserted values and with each other on id, timestamp, longitude, latitude, speed, bearing, accuracy, provider and satellites. A second case should insert only an event and check that getRecentPosition still returns null and that getPositions returns an empty list. The existing checks on getPositionEventCount, getRecentPosition's timestamp and the paging of getEvents should pass without any change.

@@ -144,6 +144,26 @@
 		return db.insert(EVENTS_TABLE, null, values);
 	}
 	/**
+	 * Builds a Position from the row the cursor stands on. getPositions, getRecentPosition and the
+	 * position branch of getEvents all read rows through here, so a position column only has to be
+	 * mapped once. The cursor is neither moved nor closed.
+	 */
+	private static Position readPosition(Cursor cur) {
+		Position position = new Position();
+		position.setId(cur.getLong(cur.getColumnIndex("_id")));
+		// Timestamps are stored in seconds, so they fit in an int.
+		position.setTimestamp(cur.getInt(cur.getColumnIndex("timestamp")));
+		position.setLongitude(cur.getDouble(cur.getColumnIndex("longitude")));
+		position.setLatitude(cur.getDouble(cur.getColumnIndex("latitude")));
+		position.setSpeed(cur.getDouble(cur.getColumnIndex("speed")));
+		position.setBearing(cur.getFloat(cur.getColumnIndex("bearing")));
+		position.setAccuracy(cur.getFloat(cur.getColumnIndex("accuracy")));
+		position.setProvider(cur.getString(cur.getColumnIndex("provider")));
+		position.setSatellites(cur.getInt(cur.getColumnIndex("satellites")));
+		return position;
+	}
+
+	/**
 	 * Returns up to limit position rows, oldest first, because they are sorted by timestamp
 	 * ascending.
 	 */
@@ -163,43 +183,8 @@
 		Cursor cur = db.query(EVENTS_TABLE, columns, where, wargs, groupBy, having, orderBy, String.valueOf(limit));
 
 		while(cur.moveToNext()) {
-			String event_type = cur.getString(cur.getColumnIndex(
-					"event_type"));
-			if(event_type.equals(BaseEvent.EVENT_TYPE_POSITION)){
-				Position position = new Position();
-
-
-				position.setId(cur.getLong(cur.getColumnIndex(
-						"_id")));
-
-				// Timestamps are stored in seconds, so they fit in an int.
-				position.setTimestamp(cur.getInt(cur.getColumnIndex(
-						"timestamp")));
-
-				position.setLongitude(cur.getDouble(cur.getColumnIndex(
-						"longitude")));
-
-				position.setLatitude(cur.getDouble(
-						cur.getColumnIndex("latitude")));
-
-				position.setSpeed(cur.getDouble(cur.getColumnIndex(
-						"speed")));
-
-				position.setBearing(cur.getFloat(cur.getColumnIndex(
-						"bearing")));
-
-				position.setAccuracy(cur.getFloat(cur.getColumnIndex(
-						"accuracy")));
-
-				position.setProvider(
-						cur.getString(cur.getColumnIndex("provider")));
-
-				position.setSatellites(cur.getInt(
-						cur.getColumnIndex("satellites")));
-
-				collection.add(position);
-			}
-
+			// The where clause already limits the rows to positions.
+			collection.add(readPosition(cur));
 		}
 
 		cur.close();
@@ -228,34 +213,7 @@
 			cur.close();
 			return null;
 		} else {
-			Position position = new Position();
-
-			position.setId(cur.getLong(cur.getColumnIndex(
-					"_id")));
-
-			position.setTimestamp(cur.getInt(
-					cur.getColumnIndex("timestamp")));
-
-			position.setLongitude(cur.getDouble(
-					cur.getColumnIndex("longitude")));
-
-			position.setLatitude(cur.getDouble(
-					cur.getColumnIndex("latitude")));
-
-			position.setSpeed(cur.getDouble(
-					cur.getColumnIndex("speed")));
-
-			position.setBearing(cur.getFloat(cur.getColumnIndex(
-					"bearing")));
-
-			position.setAccuracy(cur.getFloat(cur.getColumnIndex(
-					"accuracy")));
-
-			position.setProvider(
-					cur.getString(cur.getColumnIndex("provider")));
-
-			position.setSatellites(cur.getInt(cur.getColumnIndex(
-					"satellites")));
+			Position position = readPosition(cur);
 
 			cur.close();
 
@@ -299,38 +257,7 @@
 					"event_type"));
 
 			if(event_type.equals(BaseEvent.EVENT_TYPE_POSITION)){
-
-				Position position = new Position();
-
-				position.setId(cursor.getLong(cursor.getColumnIndex(
-						"_id")));
-
-				position.setTimestamp(cursor.getInt(
-						cursor.getColumnIndex("timestamp")));
-
-				position.setLongitude(cursor.getDouble(
-						cursor.getColumnIndex("longitude")));
-
-				position.setLatitude(cursor.getDouble(
-						cursor.getColumnIndex("latitude")));
-
-				position.setSpeed(cursor.getDouble(
-						cursor.getColumnIndex("speed")));
-
-				position.setBearing(cursor.getFloat(
-						cursor.getColumnIndex("bearing")));
-
-				position.setAccuracy(cursor.getFloat(
-						cursor.getColumnIndex("accuracy")));
-
-				position.setProvider(
-						cursor.getString(cursor.getColumnIndex("provider")));
-
-				position.setSatellites(cursor.getInt(
-						cursor.getColumnIndex("satellites")));
-
-				collection.add(position);
-
+				collection.add(readPosition(cursor));
 			} else {
 				Event event = new Event();
 
